prepareUser and executeUser in RegistrationService.Impl hold request parts in locals that are each used only once, so you have to trace names to see what is sent. Make both calls readable at a glance, with the requests sent to the server unchanged.

Today prepareUser stores its UserPrepareReq in body only to hand it to api.userPrepare on the next line. executeUser goes further: challenge, deviceInfoString and userExecuteReq are each assigned once and read once. The result is pairs such as challenge = challenge and userExecuteReq = userExecuteReq, which say nothing, and a reader has to go back up the function to learn what each field really holds.

I want each value to be built at the argument it fills. The exception is deviceInfo, which has two readers, the deviceId argument and the serialized description. It has to remain a local, because calling provideDeviceInfo twice could yield two different snapshots, and the comment above it promises a single one. I also considered moving the request construction into a private helper, but it would have one caller and would need the device info passed in, so it only swaps one indirection for another. The comment about Gson belongs beside deviceDescription, since that is the field it explains.

Results should be the same. For prepareUser("+375000000000"), both forms pass a UserPrepareReq made from that number and "otp_sms". For executeUser("+375000000000", "1234", "c-1"), both forms send login "+375000000000", authValue "1234", a Challenge made from "c-1", and the JSON of the device info as deviceDescription, with deviceId taken from the same object. The one shift is in ordering: deviceInfo.deviceId is now read before the JSON is produced instead of after. That is probably a plain property read, so it should make no difference. Challenge is still constructed ahead of the serialization.

Signatures stay as they are, so the view models that call prepareUser and executeUser need no attention. A useful test would use a fake RegistrationApi to capture the arguments, check every field of both requests, and assert that the device info provider is asked exactly once per executeUser call.

@@ -51,8 +51,7 @@
         override fun prepareUser(phoneNumber: String): Single<Response<UserPrepareResp>> {
             // The authentication method is fixed to the literal "otp_sms"; only the phone number
             // varies.
-            val body = UserPrepareReq(phoneNumber, "otp_sms")
-            return api.userPrepare(body)
+            return api.userPrepare(UserPrepareReq(phoneNumber, "otp_sms"))
         }
 
         override fun executeUser(
@@ -63,22 +62,17 @@
             // The device info is read once, so the deviceId argument and the serialized
             // description come from the same snapshot.
             val deviceInfo = deviceInfoProvider.provideDeviceInfo()
-            val challenge = Challenge(challengeId)
-
-            // The whole device info object is serialized to a JSON string with a fresh Gson
-            // instance, and that text is sent as deviceDescription.
-            val deviceInfoString = Gson().toJson(deviceInfo)
-
-            val userExecuteReq = UserExecuteReq(
-                login = phoneNumber,
-                challenge = challenge,
-                authValue = smsCode,
-                deviceDescription = deviceInfoString,
-            )
 
             return api.userExecute(
                 deviceId = deviceInfo.deviceId,
-                userExecuteReq = userExecuteReq,
+                userExecuteReq = UserExecuteReq(
+                    login = phoneNumber,
+                    challenge = Challenge(challengeId),
+                    authValue = smsCode,
+                    // The whole device info object is serialized to a JSON string with a
+                    // fresh Gson instance, and that text is sent as deviceDescription.
+                    deviceDescription = Gson().toJson(deviceInfo),
+                ),
             )
         }
 
